The recommended collections list gives every entity in the caller's list a row, yet only entities that are collections get their content filled in. Anything else still takes up a full banner-sized row, either empty or showing whatever the recycled row held before. Screens should be able to ask for collections only, switching it on or off at any time, with the attached list refreshing on a real change. While it is on, count, items and rows must agree, and later changes to the caller's list must appear on the usual refresh notification. Screens that don't ask keep today's behaviour.

The adapter takes the caller's list as it is. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` picks its entity with the same call. So there is exactly one row per entity, whatever kind of entity it is. The class comment states the consequence plainly: only entities whose `isCollection()` is true get their content filled, and the others only get the cover size set.

That leaves a visible hole for mixed lists. An entity that is not a collection still costs a full banner of height, and nothing on the row belongs to it. If the row is freshly inflated, it shows whatever the layout holds by default. If it is recycled, its holder comes back from the tag with the previous collection still in it, so the user can see a duplicate of another row. Neither is useful in a list that is meant to recommend collections.

Take a list of three entities: collection A, something else B, and collection C. Today `getCount` gives 3, `getItem(1)` gives B, and position 1 is the hollow or duplicated row. With the option on, `getCount` gives 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` is null because it lies past the end. With the option off, all of these answers are what they are now.

I want this as an option rather than a new default. Three screens build this adapter from a list they own, and at least two of them keep that list in a field. They may well use a clicked position as an index into that list; I would have to check each one. Dropping rows for everybody would silently shift those indexes whenever a non-collection comes before the clicked row. A setter that starts out off keeps the one-argument constructor and its results intact, and each screen can opt in once its click handling is known to be safe.

Blanking the row in `getView` for non-collections is the other obvious route. It would cure the duplicated content but leave an empty banner-sized gap in the list, which is hardly better. Removing the entries from the caller's list inside the adapter is worse still. That list belongs to the caller, and the field comment already promises that it is never replaced here. Paging or other code on the screen may depend on its size. I prefer to leave the list alone and select rows on the adapter's side.

The selection could be computed live, by counting collections on each `getCount` and walking to the nth one on each `getItem`. That makes every lookup a scan. It also makes the count move the moment the caller touches its list, and a `ListView` insists that the count only changes together with a notification. I therefore keep a separate list of the collections, `collectionRows`, and rebuild it at well-defined moments. It holds the same `Entity` objects in the same order, so it costs a handful of references.

The right moment for the rebuild is the notification itself. A caller that appends a page has to call `notifyDataSetChanged` anyway, so overriding that method lets the new option work without another refresh call to remember. The rebuild has to happen before `super.notifyDataSetChanged()`, since the observers may read the count in response. `notifyDataSetInvalidated` gets the same treatment, so the two ways of announcing new data cannot leave different rows behind.

The setter can then be small. If the value is unchanged it returns at once, which avoids a pointless relayout when a screen sets it repeatedly. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes an attached list. Calling it before the adapter is attached is harmless, because there are no observers yet and the rows are simply ready. Turning the option off drops `collectionRows` to null, and the adapter reads the caller's list directly again.

All three readers have to go through the same source, or the list will fall apart. If `getCount` were filtered but `getView` still used `entities.get(position)`, position 1 in the example would draw B while a click on it would resolve to C. A private `getRows` helper returns `collectionRows` when it exists and `entities` otherwise, and `getCount`, `getItem` and `getView` all use it. That is the whole coupling, and it keeps the option out of the drawing code.

`getItem` is currently lenient: a null list or a position past the end gives null, and any exception from `get` is printed and also ends in null. I keep that shape and only swap the list it looks at. A null backing list needs a thought in the rebuild, because looping over it would throw from the setter. There I leave `collectionRows` null, so `getRows` hands back the null list and `getItem` still answers null. `getCount` on a null list throws today and continues to.

Two effects of the option deserve to be written down for whoever turns it on. A row position stops being an index into the caller's list, so the entity behind a row must come from `getItem`. If the list has header views, the position also has to be corrected for them, as before. And between notifications the rows are a snapshot: an entity added to the caller's list is not counted until the next notify call, whereas the default mode reads the live list. I put both in the setter's comment. The class comment and the field comment also need adjusting, since one row per entity and direct reading become the default case only.

A list without a single collection gives an empty `collectionRows`, not null, and that difference matters. Null means that the option is not in force, so treating an empty result as null would bring every hollow row back exactly when there is nothing to show. With the empty list, `getCount` is 0 and the screen can show whatever it shows for an empty list.

Tests should pin the A, B, C case in both modes: counts of 3 and 2, and the items at each position. They should add a collection to the backing list with the option on and check that the count stays at 2 until `notifyDataSetChanged` and is 3 afterwards. Switching the option off again should restore all entities, and a list with no collections should count 0. An observer registered on the adapter should fire once for a real switch and not at all when the same value is set again. Finally, the backing list itself should hold the same entries in the same order after all of this.

@@ -3,7 +3,8 @@
  * the screen is wide, a square logo, a title and a content count. getView reuses a recycled row by
  * reading its holder back from the view tag, and creates and tags a new holder only for a freshly
  * inflated row. Only entities whose isCollection() is true get their content filled; others only
- * get the cover size set.
+ * get the cover size set. One row per entity is the default; after setCollectionsOnly(true) only
+ * the collections get a row.
  */
 package com.belvono.mono.ui.user.adapter;
 
@@ -24,36 +25,105 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecommendCollectAdapter extends BaseAdapter {
 
     /**
-     * Backing list handed in by the caller and never replaced here; getCount and getView read it
-     * directly.
+     * Backing list handed in by the caller and never replaced or changed here; the rows are read
+     * from it directly unless collectionsOnly is on.
      */
     private List<Entity> entities;
+
+    /**
+     * Whether entities that are not collections are left out of the list; off by default.
+     */
+    private boolean collectionsOnly;
+
+    /**
+     * The collections found in entities, in the same order, as of the last notify call; null while
+     * every entity gets a row.
+     */
+    private List<Entity> collectionRows;
 
     public RecommendCollectAdapter(List<Entity> entities) {
         this.entities = entities;
     }
 
+    /**
+     * Chooses between one row per entity (false, the default) and rows for collections only
+     * (true), and refreshes the attached list if the choice changed.
+     * While it is on, a row position is not an index into the caller's list, so the entity behind
+     * a row has to be taken from getItem; changes to the caller's list show up with the next
+     * notify call.
+     */
+    public void setCollectionsOnly(boolean collectionsOnly) {
+        if (this.collectionsOnly == collectionsOnly) {
+            return;
+        }
+
+        this.collectionsOnly = collectionsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionsOnly() {
+        return collectionsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be up to date before the observers ask for the new count.
+        rebuildCollectionRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildCollectionRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildCollectionRows() {
+        if (!collectionsOnly || entities == null) {
+            collectionRows = null;
+            return;
+        }
+
+        // Stays an empty list, not null, when there is no collection at all.
+        List<Entity> rows = new ArrayList<Entity>();
+        for (Entity entity : entities) {
+            if (entity.isCollection()) {
+                rows.add(entity);
+            }
+        }
+        collectionRows = rows;
+    }
+
+    /**
+     * The list that row positions refer to; getCount, getItem and getView all go through it.
+     */
+    private List<Entity> getRows() {
+        return collectionRows != null ? collectionRows : entities;
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or a position past the end returns null; any exception from get is printed
         // and also ends in null.
-        if (entities == null || position >= entities.size()) {
+        List<Entity> rows = getRows();
+        if (rows == null || position >= rows.size()) {
             return null;
         }
 
         try {
-            return entities.get(position);
+            return rows.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +137,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Entity entity = entities.get(position);
+        Entity entity = getRows().get(position);
 
         ViewHolder holder;
         // A new row is inflated and its holder stored in the tag; a recycled row gets its holder
